The file list forgets an active search whenever its data is refreshed. If a user has searched for "pdf" and setFiles delivers a new list, every row comes back although the search is still on. A search that overlaps a refresh can even put rows from the old list back on screen, and a slow earlier search can overwrite the result of a later one. The rows should always reflect the latest published search applied to the latest list. A refresh should therefore no longer reset the search; only an empty query should bring all files back.

The adapter keeps two lists: allFiles, which is the full set, and visibleFiles, which holds the rows on screen. A search replaces only visibleFiles, and nothing records which query produced it. When setFiles runs, it copies its argument into allFiles and then sets visibleFiles to ArrayList(allFiles). At that moment the result of the search is gone, and the adapter has no query from which to rebuild it.

Take a list with the file names "report.pdf" and "photo.png", and assume that no other searched field contains "pdf". Searching for "pdf" leaves one row. If setFiles then delivers those two files plus "notes.txt", the present code shows three rows, although the user has not cleared the search. With the new code setFiles applies the remembered query to the new list, so the single row "report.pdf" stays.

The second problem is a matter of timing. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter, which is normally the main thread. If setFiles replaces list A with list B while the worker is still scanning A, publishResults later assigns the matches from A to visibleFiles. The screen then shows rows from a list that the adapter no longer holds, and they stay there until the next search or refresh. Remembering the query does not cure this, because the outdated result arrives after setFiles has finished.

The third problem lies in getFilter, which builds a new Filter object on every call. Each Filter has its own worker thread, and only within one instance does it drop pending requests and handle the rest in order. If a caller asks the adapter for its filter on each keystroke, the scans for "a" and "ab" can run on two threads, and the one for "a" may publish last. Today that gives wrong rows until the next search. Once the query is remembered it would be worse, because "a" would also be applied to every later refresh. So a single shared Filter belongs to this change.

I create that shared Filter lazily rather than together with the adapter. A Filter ties its result handler to the looper of the thread that constructs it, and today this construction happens only when somebody calls getFilter. With by lazy, an adapter that is never searched still creates no Filter, and constructing FilesAdapter gains no new requirement on the thread. The return type of getFilter remains Filter?, so existing callers of it still compile.

For the overlap between a search and a refresh, performFiltering reads the query and allFiles once each and returns both with the matches, in a small private class called SearchResult. publishResults compares the scanned list with allFiles by reference. Reference identity is the right test, because setFiles always creates a new ArrayList, so a different object means that a refresh happened in between. If the lists are the same object, the worker's matches are used as they are. Otherwise the query is run again on the current list before the rows change. Taking the query as a String in performFiltering also matters: SearchResult carries it to publishResults together with the matches, and so the remembered query belongs to the rows shown.

An obvious alternative is to have setFiles start an asynchronous search with the last query. I decide against it because visibleFiles would need some interim content until the worker finishes: either all the files, which makes the list flicker, or the old rows. Today the new rows are in place when setFiles returns, and I want to keep that. The price is that setFiles scans the list on the calling thread while a search is active. The scan consists of substring checks on a few fields per item, which should be acceptable for the list sizes that this screen probably handles. With an empty query there is no scan at all.

Both threads now need the same rule, namely that an empty query means everything and any other query is lower-cased before matching. I put this rule into searchFiles, so that performFiltering, publishResults and setFiles cannot drift apart. filterFiles receives the list to scan as a parameter instead of reading allFiles itself. Otherwise a scan could run on a different list from the one recorded in SearchResult. The order and meaning of the field checks are not touched.

allFiles is written by setFiles and read by the worker, so I mark it @Volatile. This guarantees that the worker sees either the previous list or the complete new one. activeQuery needs no such marking, since it is only used in publishResults and setFiles, which I expect to run on the main thread. With an empty query, visibleFiles now refers to the same list object as allFiles after setFiles. That is safe because neither list is modified once it is assigned, and an empty search already shares the object today. The class comment speaks of a separate visible copy, so it has to change too.

For callers, the visible difference is that setFiles no longer ends a search. PendingApprovalFilesFragment creates a FilesAdapter and passes lists to setFiles; as long as no search has been published, activeQuery is empty and it gets every file as before. A new adapter also starts with an empty query, so nothing is carried from one adapter to the next. If some screen relies on a refresh to clear the search, it would have to filter with an empty string instead, and that still has to be checked. A null argument to setFiles still throws, and it does so before any state changes.

Tests should pin down four things. After a published search for "pdf", setFiles with the three files above must give an item count of 1, and a following empty search must give 3. setFiles without any search must give the full count. A refresh between performFiltering and publishResults must leave only rows from the new list, which can be checked by holding back the delivery of results on the main looper. Finally, two calls to getFilter must return the same instance, because the ordering of searches depends on that.

@@ -1,8 +1,9 @@
 /*
- * Backs a searchable RecyclerView of FileItem rows. setFiles stores a full copy and a separate
- * visible copy. The Filter replaces the visible list with the items whose owner, local path, file
- * name or approval-state text contains the query. Binding always reads from the visible list, and
- * every holder gets the same click listener.
+ * Backs a searchable RecyclerView of FileItem rows. setFiles stores a full copy and shows the part
+ * of it that matches the active query. The Filter replaces the visible list with the items whose
+ * owner, local path, file name or approval-state text contains the query, and the query stays
+ * active across setFiles until another one is published. Binding always reads from the visible
+ * list, and every holder gets the same click listener.
  */
 package io.pridevia.pridevia.adapters
 
@@ -20,32 +21,47 @@
     /**
      * The unfiltered source that every search scans. Only setFiles replaces it.
      */
+    @Volatile // Written by setFiles, read by the filter's worker thread.
     private var allFiles: List<FileItem> = ArrayList()
+    /**
+     * The query behind visibleFiles, exactly as it was typed. Empty when no search is active.
+     */
+    private var activeQuery: String = ""
     private var clickListener: DocumentItemViewHolder.OnFileClickListener? =
         null
     private var visibleFiles: List<FileItem> = ArrayList()
 
-    override fun getFilter(): Filter? {
-        return object : Filter() {
+    /**
+     * Shared by all searches, because only a single Filter runs its requests in order. With one
+     * Filter per search, an older query could publish after a newer one.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query shows allFiles itself. This is harmless because the list is only
-                // ever read, never modified.
-                val items =
-                    if (charSequence.isEmpty()) allFiles else filterFiles(
-                        charSequence.toString().lowercase(Locale.getDefault())
-                    )
+                // Query and list are read once, so the result names exactly what was scanned.
+                val query = charSequence.toString()
+                val source = allFiles
                 val filterResults = FilterResults()
-                filterResults.values = items
+                filterResults.values = SearchResult(query, source, searchFiles(source, query))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The cast is unchecked and relies on performFiltering always storing a List of
-                // FileItem.
-                visibleFiles = filterResults.values as List<FileItem>
+                // The cast relies on performFiltering always storing a SearchResult.
+                val result = filterResults.values as SearchResult
+                activeQuery = result.query
+                // If setFiles replaced the list during the scan, the items found are outdated and
+                // the query has to run on the current list.
+                visibleFiles =
+                    if (result.source === allFiles) result.items
+                    else searchFiles(allFiles, result.query)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun getFilter(): Filter? {
+        return searchFilter
     }
 
     override fun onCreateViewHolder(
@@ -59,7 +75,8 @@
         // Throws on a null argument. Copying isolates the adapter from later changes to the
         // caller's list.
         allFiles = ArrayList<FileItem>(files!!)
-        visibleFiles = ArrayList(allFiles)
+        // An active search also applies to the new list.
+        visibleFiles = searchFiles(allFiles, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -78,12 +95,22 @@
     }
 
     /**
+     * Returns the files that match the query as typed. An empty query returns files itself, which
+     * is harmless because the lists are only ever read, never modified.
+     */
+    private fun searchFiles(files: List<FileItem>, query: String): List<FileItem> {
+        return if (query.isEmpty()) files else filterFiles(
+            files, query.lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
      * Expects str already lower-cased, because each field is lower-cased with the default locale
      * before the substring check.
      */
-    private fun filterFiles(str: String): List<FileItem> {
+    private fun filterFiles(files: List<FileItem>, str: String): List<FileItem> {
         val items: MutableList<FileItem> = ArrayList()
-        for (fileItem in allFiles) {
+        for (fileItem in files) {
 
             // The fields are tried in order: owner, localPath, fileName, then approval state. The
             // else-if chain adds an item at most once, so "pdf" found in both owner and fileName
@@ -108,4 +135,13 @@
         }
         return items
     }
+
+    /**
+     * The outcome of one background search, with the query and the list it was computed from.
+     */
+    private class SearchResult(
+        val query: String,
+        val source: List<FileItem>,
+        val items: List<FileItem>
+    )
 }
